A date header that covers several days shows only the day number of its start date, followed by the day and month of its end date. When the span crosses a month boundary, the label is misleading: 30 September to 2 October reads "30-2 Oct", as if the start also belonged to October or the range ran backwards. In that case the label should name the month at both ends, for example "30 Sep-2 Oct". Labels for single days and for spans within one month must stay exactly as they are today.

The label of a `DateHeader` comes from `toString`, which knows two cases. If `isSameDay` is true, it formats `fromDate` with the pattern "EEE d MMM". Otherwise it joins `dayFormat.format(fromDate)`, a hyphen and `dayMonthFormat.format(toDate)`. The start therefore never carries a month, and the reader has to take it from the end date. That works only while both dates lie in the same month, and nothing in `toString` checks that they do.

Take an English locale and a header from 30 September to 2 October 2024. `daysBetween` should report a non-zero gap, so the present code takes the range branch and returns "30-2 Oct". With the new branch the same header returns "30 Sep-2 Oct". A header from 4 to 7 October gives "4-7 Oct" under the present code, and it still does afterwards, because both dates share a month and a year and go through the same formatters as now.

The simplest fix would be to print the month at both ends of every span, but that turns "4-7 Oct" into "4 Oct-7 Oct". These labels probably end up in a narrow horizontal row, so repeating the month where it adds nothing would cost space. I prefer a third case that applies only when the months differ. For the start of such a span I reuse `dayMonthFormat`. It is built with `LanguageHelper.locale`, as `dayFormat` is, so both ends appear in the same language. A new formatter built from `LocalePreferences` could mix two languages in one label if the two locale sources ever disagree.

The month check needs both dates as `Calendar` instances, which is the same preparation that `isSameDay` does inline. Rather than write those four lines a second time, I move them into a small private function that returns a `Calendar` set to a given date, and let both properties use it. `isSameDay` still passes two fresh instances to `DateTimeHelper.daysBetween` and compares the result with `0L`, so its answer does not change. The month check itself can stay private, since only `toString` needs it.

The check has to compare the year as well as the month. With the month alone, a span from 5 October of one year to 10 October of the next would count as one month and shrink to "5-10 Oct". Such a long header is unlikely, but the extra comparison is cheap and keeps the meaning of the property honest. A span over New Year, say 30 December to 2 January, has different months anyway and becomes "30 Dec-2 Jan". I leave the year out of the label, because two neighbouring months are clear without it.

The order of the cases matters. `isSameDay` stays first, so headers built with the same date at both ends, as the fixtures code does for single match days, keep the weekday format. One point still has to be checked: how `daysBetween` counts two times that are less than 24 hours apart but on either side of midnight. If it counts full days, a span from late on 30 September to the morning of 1 October already counts as the same day and shows only its start. That behaviour belongs to the helper, and I leave it alone. It is also worth checking that no caller uses the label text as a key, since the text changes for spans that cross a month.

A test should fix the locale and the time zone and then pin four labels: a single day, a span within one month, a span from September to October, and a span from December to January. The first two guard the existing output, and the other two cover the new one. The comments at the top of the file and above the formatters also need to describe the extra case, because they explain how the format is chosen and what the formatters are for.

@@ -1,8 +1,9 @@
 /*
  * Sealed header type with one date-range variant that renders as a single day or a span of days.
  * isSameDay puts both dates into Calendar instances and asks DateTimeHelper for the day gap, and
- * toString uses that result to choose a format. The three index fields only feed equality and
- * hashing here.
+ * isSameMonth compares the month and year of the same two dates. toString uses both results to
+ * choose a format, so a span that crosses a month boundary names the month at each end. The
+ * three index fields only feed equality and hashing here.
  */
 package com.bradara.feature.match.ui.match.data
 
@@ -24,7 +25,8 @@
     ) : Header() {
         /**
          * These formatters capture LanguageHelper.locale at construction, whereas the same-day
-         * format reads LocalePreferences on each toString call.
+         * format reads LocalePreferences on each toString call. dayMonthFormat formats the end of
+         * every span, and also its start when the span crosses a month boundary.
          */
         private val dayMonthFormat = SimpleDateFormat("d MMM", LanguageHelper.locale)
         private val dayFormat = SimpleDateFormat("d", LanguageHelper.locale)
@@ -33,24 +35,39 @@
          * Recomputed on every read; it is true only when daysBetween reports a gap of 0.
          */
         val isSameDay: Boolean
+            get() = DateTimeHelper.daysBetween(calendarOf(fromDate), calendarOf(toDate)) == 0L
+
+        /**
+         * True when both dates fall in the same month of the same year.
+         */
+        private val isSameMonth: Boolean
             get() {
-                val from = Calendar.getInstance()
-                val to = Calendar.getInstance()
-                from.time = fromDate
-                to.time = toDate
-                return (DateTimeHelper.daysBetween(from, to) == 0L)
+                val from = calendarOf(fromDate)
+                val to = calendarOf(toDate)
+                return from.get(Calendar.YEAR) == to.get(Calendar.YEAR) &&
+                        from.get(Calendar.MONTH) == to.get(Calendar.MONTH)
             }
+
+        private fun calendarOf(date: Date): Calendar =
+            Calendar.getInstance().apply { time = date }
 
         override fun hashCode(): Int {
             // Folds all five fields with multiplier 31, in the same order equals compares them.
             return (((fromDate.hashCode() * 31 + toDate.hashCode()) * 31 + firstIndex) * 31 + secondIndex) * 31 + thirdIndex
         }
 
+        /**
+         * Label of the header, e.g. "Sat 5 Oct", "4-7 Oct" or "30 Sep-2 Oct".
+         */
         override fun toString(): String {
-            return if (isSameDay)
-                SimpleDateFormat("EEE d MMM", LocalePreferences.getLocale()).format(fromDate)
-            else
-                dayFormat.format(fromDate) + '-' + dayMonthFormat.format(toDate)
+            return when {
+                isSameDay ->
+                    SimpleDateFormat("EEE d MMM", LocalePreferences.getLocale()).format(fromDate)
+                isSameMonth ->
+                    dayFormat.format(fromDate) + '-' + dayMonthFormat.format(toDate)
+                else ->
+                    dayMonthFormat.format(fromDate) + '-' + dayMonthFormat.format(toDate)
+            }
         }
 
         override fun equals(other: Any?): Boolean {
